When a storyboard interface entry is malformed, the errors from parsing it are hard to act on. They rarely say which interface, object or entry is at fault.

- An entry without a "relations" array crashes with a bare NullPointerException.
- An entry with neither "interface" nor "class" reports a class with an empty name.
- A non-numeric "interface" value silently becomes 0.
- An object actions array that mixes template-event entries with plain entries either fails with a generic JSON message or is read the wrong way.

Each of these should fail with a message naming the interface id and the offending object, index or value.

The parser reads one entry of the storyboard's interface list and throws as soon as something is wrong. Apart from the id check and the unknown-class default, though, it relies on whatever the JSON library or the runtime happens to throw. Those messages mention a key name at best and never the interface id. When a storyboard holds dozens of interfaces, that leaves the author guessing which one to fix.

The sharpest gap is the relations block. `json.optJSONArray("relations")` returns null when the key is absent or is not an array, and the next line calls `relationsJSONArray.length()` on it. Take an entry `{"id":5,"interface":2}`. Today it dies with a NullPointerException that says nothing about storyboards. I want that entry to raise `StoryboardIncorrectJSON` with the text "Storyboard interface 5 has no relations array". A missing array cannot be treated as empty here, because no working storyboard can omit it today and I do not want to invent a default. The relation entries themselves are fetched with `getJSONObject(i)`. I switch that to `optJSONObject` plus a null check, so a non-object relation reports its index and the interface id. `Relation2.fromJson` still receives the same object and throws whatever it throws today.

The "class" fallback has an awkward message. When neither "interface" nor "class" is present, `optString` yields an empty string, the switch falls to default, and the text reads "Storyboard interface class  does not exist", with a double space where the name should be. For `{"id":7,"relations":[]}` I want "Storyboard interface 7 has neither an interface nor a class". An unknown class such as "grid" should name the interface and the one class that does exist. The comment above the switch describes the old fall-through, so it has to be rewritten.

The "interface" key is read with `optInt`, and the comment openly says a non-numeric value becomes 0. That silently points the fragment at interface 0, which is exactly the kind of failure that surfaces far from its cause. I read it with `getInt` instead and turn its JSONException into a `StoryboardIncorrectJSON` that quotes the raw value. Numbers, including numeric strings and doubles, convert the same way under `getInt` as under `optInt`, so every entry that parses correctly today yields the same fragment id. The comment is updated to say non-numbers are rejected.

The id check merges two cases into "missing or invalid". I split them. A missing key gets "Storyboard interface ID is missing". A present value that `optInt` cannot turn into anything but -1 gets a message quoting that value. An explicit -1 is still rejected, and the comment keeps saying so.

For the per-object actions, `actions.getJSONObject(i)`, `getInt("object")` and `getJSONArray("actions")` throw JSONException with library-generated text. Here I keep the exception type, since callers already declare and presumably handle JSONException from this method. I only wrap it with a prefix naming the interface and the entry index, and chain the original as the cause. A small private helper builds the wrapped exception with `initCause`, since `JSONException(String)` is the constructor I can rely on. `initCause` is safe on an exception built that way. The try block covers only those three getters and no parser calls. That matters because JSONException is checked on Android, and I do not know whether `ActionParser` methods declare it. A catch around calls that cannot throw it would not compile.

The template-event branch has a real logic weakness. The first entry alone decides how the whole array is read. If entry 0 has "template_event" and entry 1 does not, the loop reaches entry 1 and throws a generic JSONException, at `getJSONArray("actions")` or at `getInt("template_event")`. If entry 0 lacks it and a later entry has it, the whole array goes to `parseActions`, and the template entry is read as an ordinary action. I add a pre-pass over the array that checks every entry is a JSON object and agrees with entry 0 about "template_event". A mismatch throws `StoryboardIncorrectJSON`. The comment about the first entry deciding is extended to say the others must agree.

As an example, take object 3 of interface 7 with actions `[{"template_event":1,"actions":[]},{"name":"tap"}]`. Today this fails inside the template loop with the library's message about the missing key. After the change it fails during the pre-pass with "Storyboard interface 7, object 3: action 1 lacks a template_event, but action 0 has one".

Inside the template branch I read the template event id first, wrapping a non-integer value with context, and only then the actions list. Reading the id first lets the later messages name the template event rather than only an index. A missing "actions" array on a template entry used to throw JSONException from `getJSONArray`. It now throws `StoryboardIncorrectJSON` naming the object and template event. Non-object action entries are caught by `optJSONObject` and a null check. `ActionParser.parseAction` is still called exactly as before on the same objects. The map put uses the already-read id, so a repeated template_event id still replaces the earlier list, as its comment says.

I deliberately leave `ActionParser.parseActions` for interface actions and for plain object actions unwrapped. I cannot be sure what it declares, and its own messages are its own concern. Whatever it throws today passes through unchanged.

Some callers will notice differences. A missing relations array becomes a checked `StoryboardIncorrectJSON` instead of a NullPointerException. A non-numeric "interface" value and a mixed template/plain actions array that starts with a plain entry now fail where they were accepted before. A missing actions array on a template entry becomes `StoryboardIncorrectJSON` instead of JSONException. The JSONException paths from the three getters and from the template_event id keep their type and gain a prefix. Successful parses produce the same maps, the same relations and the same subclass as before. The storyboard loader calls `fromJson` and then `getId`, so it is unaffected for valid input.

I considered converting every failure into `StoryboardIncorrectJSON`, which would make the caller's life simpler. But it changes the exception type for cases that are already typed as JSONException. It would also need a cause-carrying constructor I do not know exists on that class. Wrapping with context is the smaller and safer step.

There are edge cases in the pre-pass. An empty object actions array still stores nothing, because the length check stays in front of everything. A single-entry array passes the agreement check trivially. A "template_event" key whose value is JSON null counts as present in `has`, so it takes the template path. `getInt` then throws there and gets wrapped with the object and action index.

Tests should pin down the following. An entry without relations throws `StoryboardIncorrectJSON` naming the id. An entry without interface or class names the id. An unknown class names the class and the id. A string "interface" such as "abc" is rejected, while "4" still yields fragment id 4. A mixed actions array in either order is rejected with the right index. A template entry without actions names its template event. A bad "object" value produces a JSONException whose message starts with the interface and entry index, with the original JSONException as its cause.

@@ -56,10 +56,12 @@
     public abstract  StoryboardFragment createView(String id, String name, SegueConnections connections);
 
     public static StoryboardInterface fromJson(JSONObject json, VariableScope scope) throws StoryboardIncorrectJSON, JSONException {
-        // -1 doubles as the missing marker, so an explicit id of -1 is rejected too.
+        if (!json.has("id"))
+            throw new StoryboardIncorrectJSON("Storyboard interface ID is missing");
+        // -1 doubles as the invalid marker, so an explicit id of -1 is rejected too.
         int interfaceId = json.optInt("id", -1);
         if (-1 == interfaceId)
-            throw new StoryboardIncorrectJSON("Storyboard interface ID is missing or invalid");
+            throw new StoryboardIncorrectJSON("Storyboard interface ID " + json.opt("id") + " is invalid");
 
         SparseArray<Map<String, List<Action2>>> objectActions = new SparseArray<>();
         SparseArray<SparseArray<List<Action2>>> templateActions = new SparseArray<>();
@@ -68,35 +70,73 @@
         JSONArray actions = json.optJSONArray("actions");
         if (null != actions) {
             for (int i = 0; i < actions.length(); i++) {
-                JSONObject action = actions.getJSONObject(i);
+                JSONObject action;
+                int objectId;
+                JSONArray objectActionsArray;
+                try {
+                    action = actions.getJSONObject(i);
+                    objectId = action.getInt("object");
+                    objectActionsArray = action.getJSONArray("actions");
+                } catch (JSONException e) {
+                    throw withContext("Storyboard interface " + interfaceId + ", actions entry " + i
+                            + " needs an object id and an actions array", e);
+                }
 
                 if (null != action) {
-                    int objectId = action.getInt("object");
-                    JSONArray objectActionsArray = action.getJSONArray("actions");
 
                     // An empty actions array stores nothing, so getObjectActions returns null for
                     // that object.
                     if (objectActionsArray.length() > 0) {
-                        // The first entry alone decides how the whole array is read: without
+                        String context = "Storyboard interface " + interfaceId + ", object " + objectId;
+                        // The first entry decides how the whole array is read: without
                         // template_event it goes to parseActions, otherwise every entry is read
-                        // for a template_event id and an actions array.
-                        if (!objectActionsArray.getJSONObject(0).has("template_event")) {
+                        // for a template_event id and an actions array. Every other entry must
+                        // agree with the first, so a mixed array is rejected instead of being
+                        // read the wrong way.
+                        boolean keyedByTemplateEvent = false;
+                        for (int a = 0; a < objectActionsArray.length(); a++) {
+                            JSONObject entry = objectActionsArray.optJSONObject(a);
+                            if (null == entry)
+                                throw new StoryboardIncorrectJSON(context + ": action " + a + " is not a JSON object");
+                            boolean hasTemplateEvent = entry.has("template_event");
+                            if (0 == a)
+                                keyedByTemplateEvent = hasTemplateEvent;
+                            else if (hasTemplateEvent != keyedByTemplateEvent)
+                                throw new StoryboardIncorrectJSON(context + ": action " + a
+                                        + (hasTemplateEvent ? " has" : " lacks") + " a template_event, but action 0 "
+                                        + (keyedByTemplateEvent ? "has one" : "does not"));
+                        }
+
+                        if (!keyedByTemplateEvent) {
                             objectActions.put(objectId, ActionParser.parseActions(objectActionsArray));
                         } else {
                             // Actions keyed by template event id instead of by name
                             SparseArray<List<Action2>> thisTemplateActions = new SparseArray<>();
                             for (int a=0; a < objectActionsArray.length(); a++) {
                                 JSONObject templateEventJson = objectActionsArray.getJSONObject(a);
+                                int templateEventId;
+                                try {
+                                    templateEventId = templateEventJson.getInt("template_event");
+                                } catch (JSONException e) {
+                                    throw withContext(context + ", action " + a
+                                            + " has a template_event that is not an integer", e);
+                                }
+                                JSONArray templateEventActionsJson = templateEventJson.optJSONArray("actions");
+                                if (null == templateEventActionsJson)
+                                    throw new StoryboardIncorrectJSON(context + ", template event " + templateEventId
+                                            + " has no actions array");
                                 List<Action2> templateEventActions = new ArrayList<>();
-                                JSONArray templateEventActionsJson = templateEventJson.getJSONArray("actions");
                                 for (int j=0; j < templateEventActionsJson.length(); j++) {
-                                    JSONObject templateEventAction = templateEventActionsJson.getJSONObject(j);
+                                    JSONObject templateEventAction = templateEventActionsJson.optJSONObject(j);
+                                    if (null == templateEventAction)
+                                        throw new StoryboardIncorrectJSON(context + ", template event " + templateEventId
+                                                + ": action " + j + " is not a JSON object");
                                     Action2 parsedTemplateEventAction = ActionParser.parseAction(templateEventAction);
                                     templateEventActions.add(parsedTemplateEventAction);
                                 }
                                 // A repeated template_event id in one array replaces the earlier
                                 // list.
-                                thisTemplateActions.put(templateEventJson.getInt("template_event"), templateEventActions);
+                                thisTemplateActions.put(templateEventId, templateEventActions);
                             }
 
                             // A given array lands in only one of the two maps; a repeated object
@@ -113,26 +153,43 @@
         Map<String, List<Action2>> interfaceActions = ActionParser.parseActions(json.optJSONArray("interface_actions"));
 
         JSONArray relationsJSONArray = json.optJSONArray("relations");
+        if (null == relationsJSONArray)
+            throw new StoryboardIncorrectJSON("Storyboard interface " + interfaceId + " has no relations array");
         // The array is sized to the JSON count; a relation that fails to parse throws, so no
         // interface is returned with a partial array.
         Relation2[] relations = new Relation2[relationsJSONArray.length()];
         for (int i = 0; i < relationsJSONArray.length(); i++) {
-            relations[i] = Relation2.fromJson(relationsJSONArray.getJSONObject(i), scope);
+            JSONObject relationJson = relationsJSONArray.optJSONObject(i);
+            if (null == relationJson)
+                throw new StoryboardIncorrectJSON("Storyboard interface " + interfaceId + ": relation " + i
+                        + " is not a JSON object");
+            relations[i] = Relation2.fromJson(relationJson, scope);
         }
 
         // The "interface" key is checked before "class", so an entry with both becomes a
-        // FragmentInterface; optInt yields 0 when the value is not a number.
-        if (json.has("interface"))
-            return new FragmentInterface(interfaceId, objectActions, interfaceActions, relations, json.optInt("interface"), templateActions);
-
-        // optString gives an empty string when "class" is absent, which falls to the default
-        // branch and throws.
+        // FragmentInterface; a value that is not a number is rejected.
+        if (json.has("interface")) {
+            int fragmentId;
+            try {
+                fragmentId = json.getInt("interface");
+            } catch (JSONException e) {
+                throw new StoryboardIncorrectJSON("Storyboard interface " + interfaceId + " refers to interface "
+                        + json.opt("interface") + ", which is not a number");
+            }
+            return new FragmentInterface(interfaceId, objectActions, interfaceActions, relations, fragmentId, templateActions);
+        }
+
+        // optString gives an empty string when "class" is absent; that case gets its own message
+        // since naming an empty class would say nothing useful.
         String className = json.optString("class");
+        if (className.isEmpty())
+            throw new StoryboardIncorrectJSON("Storyboard interface " + interfaceId + " has neither an interface nor a class");
         switch (className) {
             case "tab_group":
                 return new TabGroupInterface(interfaceId, objectActions, interfaceActions, relations, templateActions);
             default:
-                throw new StoryboardIncorrectJSON("Storyboard interface class " + className + " does not exist");
+                throw new StoryboardIncorrectJSON("Storyboard interface " + interfaceId + " has class " + className
+                        + ", which does not exist; the only known class is tab_group");
         }
     }
 
@@ -163,6 +220,16 @@
 
     public Relation2[] getRelations() {
         return this.relations;
+    }
+
+    /**
+     * Wraps a JSON parsing failure so its message says where in the storyboard it happened, keeping
+     * the original exception as the cause.
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     private static class TabGroupInterface extends StoryboardInterface {
